The kiosk status bar only draws its battery and connection icons once, when the screen is built. After that the battery percentage never changes and the connection icon updates only when the app itself asks for a refresh. The Bluetooth icon is looked up but never set. A filter for Bluetooth and Wi-Fi changes is built and then thrown away. A kiosk can sit on screen for hours, so these icons end up showing stale values. The battery, Bluetooth and connection icons should follow the device state for as long as the kiosk screen exists.

Today `onCreateView` starts `LoadBatterySettingsTask` and `LoadWifiSettingsTask` exactly once. The battery task reads the level and charge state through `batteryInformation` and sets `batteryimgview` and `tvBatteryPercentage`. Nothing starts it again. The Wi-Fi task has one more trigger: the local "changewifistate" broadcast handled in `uiChangeReceiver`. That broadcast comes only from the app itself, so an ordinary network drop or reconnect goes unnoticed. `bluetoothimgview` is found in `init` and never touched again. Whatever the layout says is what the user sees, whether Bluetooth is on or off.

The clearest sign that this was meant to work is at the end of `startstopReceiver`. It builds `stateChangeFilter` with `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and then the method ends without registering anything. So the intent is already in the file; only the wiring and the handling are missing.

I considered adding those actions to the existing `startstopReceiver` filter, but I prefer a separate receiver. That receiver handles the two kiosk exit actions and the time tick, and its exit branches end in `onBackdoorClicked`. Mixing frequent system broadcasts like the battery update into the same `onReceive` would make that code harder to follow. It would also tie icon refreshes to the receiver whose job is tearing down kiosk mode. I also considered the `LocalBroadcastManager` receiver and rejected it, because system broadcasts are never delivered through it. So I will move the filter out of `startstopReceiver` and give it its own receiver. That receiver is registered with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, like the exit receiver. As the existing comment says, protected system broadcasts still arrive with that flag. The new receiver is unregistered in `onDestroyView` with the same try/catch and nulling pattern used there for `startstopReceiver`.

For the battery I will listen to `Intent.ACTION_BATTERY_CHANGED`. It already carries everything needed to decide whether the icon could change: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_STATUS` and `EXTRA_PLUGGED`. I could draw the icon straight from those extras, but the existing icon comes from `batteryInformation` plus `Util.batterySettings`. Reading the level a second way could make the two paths disagree. So the broadcast only decides when to refresh, and the refresh reruns `LoadBatterySettingsTask` as before.

That broadcast arrives much more often than the icon changes. Temperature and voltage changes also trigger it, so rerunning the task on every delivery would be wasteful. I will keep the last whole percentage, status and plug source in three fields that start at -1. A new task starts only when one of the three differs. The percentage is level times 100 divided by scale, and only when level is at least 0 and scale is positive; otherwise it is -1. For example, a delivery with level 57, scale 100, status 2 and plugged 1 gives 57. If the next delivery carries the same three values with a new temperature, nothing runs. If a later one carries level 56, the task runs and the label moves to whatever `batteryInformation` reports. A device reporting scale 200 and level 113 gives 56, because the division is integer. Under the present code all of these deliveries change nothing on screen. The icon shows the creation-time value for as long as the kiosk stays up.

Battery, Wi-Fi network state and connectivity broadcasts are sticky, so the receiver probably gets a copy right after registration. `isInitialStickyBroadcast` separates that copy from real changes. For the battery, the initial copy only records the three values and starts no task, because `onCreateView` has just started one. For Wi-Fi and connectivity the initial copy is ignored for the same reason. Without this, every screen creation would start a duplicate battery task and two duplicate network tasks.

For the connection icon I listen to both `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The first covers Wi-Fi only, while `LoadWifiSettingsTask` also draws cellular icons and the network type text. The second is deprecated but is still delivered to receivers registered in code, and it covers a switch between Wi-Fi and mobile data. One change can fire both, which starts two short tasks that set the same icon. I accept that rather than add a coalescing scheme, because skipping a task while one is pending could miss a change that arrives after the pending task has read its state. This needs the `ConnectivityManager` import.

The Bluetooth icon has no drawable choice in the current code, so I will not invent one. The icon is shown while the adapter state is `BluetoothAdapter.STATE_ON` and hidden with `View.GONE` otherwise. That includes `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `STATE_OFF` and a missing extra, which reads as -1. The first drawing uses the adapter's current state. A device without Bluetooth has no default adapter, and that counts as off. The read is wrapped in a try/catch because newer platform versions may reject it without the right permission, and a failure also counts as off. On such versions the state-change broadcast may probably not be delivered without that permission either. The icon then keeps its initial value, which is still better than never setting it.

The receiver method runs in `onCreateView` right after `startstopReceiver()`. By then `init` has set `bluetoothimgview` and the other views, which keeps the ordering rule documented on `onCreateView`. Everything in `onReceive` sits inside a try/catch that prints the stack trace, matching how `uiChangeReceiver` and the tasks in this class handle failures. A broadcast with a null action returns early, because every branch compares the action.

No kiosk behaviour changes. The exit actions, the time tick, the policies and lock task handling stay as they are, and no preference is read or written by the new code. The only visible differences are on the status bar. The battery label and icon follow real changes, the connection icon follows network changes, and the Bluetooth icon reflects the adapter state. `onDestroyView` now removes the extra receiver before calling `super`, so no icon updates are scheduled once the view is gone.

The comments need to match. The header comment now mentions that a status receiver keeps the icons current after the first drawing. The Javadoc of `LoadBatterySettingsTask` and `LoadWifiSettingsTask` says when each one runs again. The orphaned filter in `startstopReceiver` goes away, since its job now lives in the new receiver.

The edge cases I checked are these. Recreating the view after `onDestroyView` registers a fresh receiver whose sticky delivery records the values again, so stale fields do nothing worse than skip or trigger one refresh. A scale of 0 or a missing level gives a percentage of -1, which is still compared consistently. A plug-in without a level change is caught by the status and plug comparison, so the charging icon updates at once.

A test should pin down several things. An initial sticky battery delivery starts no task. Repeated deliveries with equal level, scale, status and plug start no task. A change in any of the three starts exactly one. Initial sticky network deliveries are ignored, and later ones start the network task. Bluetooth states map to visible only for `STATE_ON`. After `onDestroyView` the receiver is unregistered and the field is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the kiosk home screen and its exit paths. Creating the view clears the activity's back
  * stack, wires the status icons and receivers, marks kiosk mode on, and starts three background
- * tasks. The app-list task builds the allowed package list, applies the device-owner policies and
+ * tasks. After that first drawing, a status receiver keeps the battery, Bluetooth and connection
+ * icons current until the view is destroyed. The app-list task builds the allowed package list,
+ * applies the device-owner policies and
  * then starts lock task mode. Exit comes either from the toolbar icon's password dialog or from a
  * stop broadcast. Both reach onBackdoorClicked, which stops lock task, clears the policies, closes
  * EasyModeActivity and may relaunch MainActivity. mMainKioskPackages and mKioskPoliciesCleared are
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -110,6 +113,18 @@
     Toolbar toolbar;
     public TextView tvBatteryPercentage;
     BroadcastReceiver activityuichangeReceiver, startstopReceiver;
+    /**
+     * Follows battery, Bluetooth and network broadcasts for the life of the view so the status
+     * icons stay current. Registered by statusChangeReceiver and removed in onDestroyView.
+     */
+    BroadcastReceiver statusReceiver;
+    /**
+     * Last whole battery percentage, charge status and plug source taken from
+     * ACTION_BATTERY_CHANGED. -1 means no value has been recorded yet.
+     */
+    private int mLastBatteryPercent = -1;
+    private int mLastBatteryStatus = -1;
+    private int mLastBatteryPlugged = -1;
     public TextView tvNetworkType;
     public TextView tvClockStatus;
     /**
@@ -158,6 +173,8 @@
         setUpToolbar();
         uiChangeReceiver();
         startstopReceiver();
+        // Keeps the icons drawn by the tasks below current after this first drawing.
+        statusChangeReceiver();
         // Recorded as true here; both stop broadcasts set it back to false.
         sPbean.setPreference("kiosk_mode_enable", true);
         // The three tasks run side by side on the thread pool. The icons update independently,
@@ -180,6 +197,14 @@
                 e.printStackTrace();
             }
             startstopReceiver = null;
+        }
+        if (statusReceiver != null) {
+            try {
+                mContext.unregisterReceiver(statusReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            statusReceiver = null;
         }
         if (activityuichangeReceiver != null) {
             // This receiver was registered with LocalBroadcastManager, so it must be removed there
@@ -261,9 +286,46 @@
         // system broadcasts such as the time tick still arrive.
         ContextCompat.registerReceiver(getActivity(), startstopReceiver, intentfilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+    }
+
+    /**
+     * Keeps the status icons current after the first drawing in onCreateView. Battery changes
+     * rerun the battery task, Bluetooth changes show or hide the Bluetooth icon, and Wi-Fi or
+     * connectivity changes rerun the network task. Battery, Wi-Fi and connectivity broadcasts are
+     * sticky, so the copy delivered right after registration only records the battery values and
+     * is otherwise ignored, because the creation tasks already drew those icons.
+     */
+    void statusChangeReceiver(){
+        updateBluetoothIcon(readBluetoothState());
+        statusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                try {
+                    if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                        onBatteryChanged(intent, isInitialStickyBroadcast());
+                    } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                        updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+                    } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                            || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                        if (!isInitialStickyBroadcast()) {
+                            new LoadWifiSettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         IntentFilter stateChangeFilter = new IntentFilter();
+        stateChangeFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         stateChangeFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         stateChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        stateChangeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ContextCompat.registerReceiver(getActivity(), statusReceiver, stateChangeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
 
@@ -560,6 +622,39 @@
         }
     }
     /**
+     * ACTION_BATTERY_CHANGED arrives far more often than the icon changes, for example on every
+     * temperature or voltage change. The battery task is started again only when the whole
+     * percentage, the charge status or the plug source differs from the last delivery. The
+     * initial sticky delivery only records the values, since onCreateView already started a task.
+     */
+    void onBatteryChanged(Intent intent, boolean initialSticky){
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int percent = -1;
+        if (level >= 0 && scale > 0) {
+            percent = (level * 100) / scale;
+        }
+        boolean changed = (percent != mLastBatteryPercent)
+                || (status != mLastBatteryStatus)
+                || (plugged != mLastBatteryPlugged);
+        mLastBatteryPercent = percent;
+        mLastBatteryStatus = status;
+        mLastBatteryPlugged = plugged;
+        if (initialSticky || !changed) {
+            return;
+        }
+        try {
+            new LoadBatterySettingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once from onCreateView and again from onBatteryChanged whenever the percentage, charge
+     * status or plug source changes.
      * The level is read on the main thread in onPreExecute and the charge state in the background.
      * Util.batterySettings turns both into a drawable id, with -1 meaning no icon.
      */
@@ -608,6 +703,8 @@
     }
 
     /**
+     * Runs from onCreateView, on the local changewifistate broadcast and on every Wi-Fi or
+     * connectivity change after registration.
      * Util.changeWifiSetting returns a drawable id for the connection icon. doInBackground returns
      * -1 when that call throws, and the icon is then left unchanged.
      */
@@ -650,6 +747,33 @@
         }
     }
 
+
+    /**
+     * Shows the Bluetooth icon only while the adapter is fully on. STATE_TURNING_ON, STATE_OFF,
+     * STATE_TURNING_OFF and an unknown state (-1) all hide it.
+     */
+    void updateBluetoothIcon(int state){
+        if (bluetoothimgview == null) {
+            return;
+        }
+        bluetoothimgview.setVisibility(state == BluetoothAdapter.STATE_ON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the adapter state for the first drawing. A device without Bluetooth has no default
+     * adapter, and a refused read throws; both count as off.
+     */
+    int readBluetoothState(){
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                return adapter.getState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BluetoothAdapter.STATE_OFF;
+    }
 
     /**
      * active = true applies the kiosk policies and false removes them. The order is stay-on, four
